murmurhash3_x86_32 only accepts a CharSequence, although the value it computes is defined over UTF-8 bytes. Someone who already holds those bytes, say a key read from a buffer, has to decode them into text before hashing, which costs an allocation and cannot represent bytes that are not valid UTF-8.

Please let murmurhash3_x86_32 also take a byte array, with the same start, len and seed arguments. The UTF-8 bytes of well-formed text must hash to the same value as the text itself, so both forms land in the same place. Results for existing callers must not change.

The function takes a CharSequence, a start, a len and a seedValue, and the header comment says the result is the hash of the UTF-8 bytes, produced without building a byte array. So the algorithm is really a byte hash with a char front end. Packed bytes go into rv at bit offset n, a block is mixed into seed once n reaches 32, and whatever is left is folded in at the end together with totalBytes. There is no way in for a caller who already has the bytes.

The workaround today is to decode the bytes to a string and pass that. It allocates text only for the function to turn it back into bytes, and it is lossy when the input is not valid UTF-8, because a decoder typically substitutes a replacement character. Two different byte keys can then become the same text and so the same hash. Taking the bytes directly removes both problems.

I want this under the same name, as an overload whose first parameter is a ByteArray. The arguments mean the same thing, and a second name would suggest a second algorithm. The caller I know of, in HashUtil, passes data, 0, data.length and a seed of 1. An argument with a length like that is text rather than a byte array, so it still resolves to the CharSequence form and the call compiles as it stands.

Wrapping the bytes in some CharSequence adapter is tempting because it needs no new loop, but it gives wrong answers. The existing path encodes each char, so a byte of 195 presented as a char would be expanded to two bytes and hashed as something else. The byte form needs its own loop that appends exactly eight bits per element.

What it should not have is its own copy of the arithmetic. At present the multiply, rotate, multiply sequence is written out twice, once for a full block and once, more densely, for the leftover bytes, and the closing shifts and multiplies sit inline at the end. A third and fourth copy would make it easy for the two forms to drift apart, and the whole value of this feature is that they agree. I therefore pull out three private helpers: scrambleBlock for the multiply and rotate, mixBlock for folding a scrambled block into the seed, and finish for the closing steps. Both forms call them. The constants and the order of operations carry over unchanged, so char results stay as they are.

Take the text abcd as bytes 97, 98, 99 and 100. The byte loop packs them low byte first, so after the fourth one rv is 1684234849 and n is 32. mixBlock runs once, n and rv go back to 0, and totalBytes is 4. Under the present lines a ByteArray holding these values is simply not accepted. The text form starts from the same packed block and passes it through the same multiply and rotate steps, so the results should match.

Non-ASCII input is where a careless version breaks. The letter é is the bytes 195 and 169, which Kotlin holds as -61 and -87. Without a mask, -61 widened to an Int sets every higher bit of rv and the second byte is lost in them. Masking with 255 gives 195, then 169 shifted by 8, so rv is 43459 with 16 bits pending and totalBytes is 2. That agrees with the present comment, which counts 16 pending bits as 2 bytes.

The tail needs a little care too. The char form only folds in leftovers when n is above 0. In the byte form rv is always 0 when nothing is pending, and scrambleBlock of 0 is 0, so the xor can run unconditionally without affecting seed. An empty range goes straight to finish with a count of 0, and with seed 0 that yields 0. I add no range checks: a start or len outside the array fails on the array access itself, after any earlier bytes have been read.

Tests should compare the two forms on the same text for byte lengths 0 to 5, which covers every tail size and a full block. One case should be three ASCII letters followed by é, since its two bytes straddle the block boundary. Another should use a nonzero start inside a larger array. A few char results recorded beforehand should be pinned as well, to guard the extraction. Text with unpaired surrogates has no valid UTF-8 form, so I promise equality only for well-formed text and say so in the comment.

@@ -2,12 +2,23 @@
  * Computes the 32-bit x86 MurmurHash3 of a char range as the hash of its UTF-8 bytes, without
  * building a byte array. Each char becomes up to four UTF-8 bytes, packed low byte first in vl and
  * appended to the bit buffer rv at offset n. Every full 32-bit block is mixed into seed, and the
- * finish step folds in the leftover bytes and totalBytes.
+ * finish step folds in the leftover bytes and totalBytes. A range of a byte array can be hashed too:
+ * its bytes are taken as they stand and go through the same steps.
  */
 package com.kakao.tiara.ab.util
 
 class MurmurHash3 {
     companion object {
+        private fun scrambleBlock(block: Int): Int {
+            val k1 = block.times(-862048943)
+            return k1.shl(15).or(k1.ushr(17)).times(461845907)
+        }
+
+        private fun mixBlock(seed: Int, block: Int): Int {
+            val h1 = seed.xor(scrambleBlock(block))
+            return h1.shl(13).or(h1.ushr(19)).times(5).plus(-430675100)
+        }
+
         fun murmurhash3_x86_32(data: CharSequence, start: Int, len: Int, seedValue: Int): Int {
             var i = start
             val end = i + len
@@ -47,14 +58,7 @@
                 rv = rv.or(vl.shl(n))
                 n += itSize
                 if (n >= 32) {
-                    var k1 = rv.times(-862048943)
-                    k1 = k1.shl(15).or(k1.ushr(17))
-                    k1 = k1.times(461845907)
-
-                    seed = seed.xor(k1)
-                    seed = seed.shl(13).or(seed.ushr(19))
-
-                    seed = seed.times(5).plus(-430675100)
+                    seed = mixBlock(seed, rv)
                     n -= 32
                     // Keeps the bytes of vl that did not fit. With n=24 and a 2-byte vl, the block
                     // takes vl's low byte, n becomes 8, and rv starts again with vl's high byte.
@@ -68,10 +72,39 @@
                 // Adds the leftover bytes to the count; for example, 16 pending bits count as 2
                 // bytes.
                 totalBytes += n shr 3
-                seed = seed.xor(rv.times(-862048943)
-                        .shl(15).or(rv.times(-862048943).ushr(17)).times(461845907))
+                seed = seed.xor(scrambleBlock(rv))
             }
 
+            return finish(seed, totalBytes)
+        }
+
+        // Hashes a byte range as it stands. The UTF-8 bytes of well-formed text give the same result
+        // as the text itself does in the CharSequence version.
+        fun murmurhash3_x86_32(data: ByteArray, start: Int, len: Int, seedValue: Int): Int {
+            var i = start
+            val end = i + len
+            var seed = seedValue
+            var n = 0
+            var rv = 0
+            var totalBytes = 0
+
+            while (i < end) {
+                // Bytes are signed, so the mask keeps a negative one out of the higher bits of rv.
+                rv = rv.or(data.get(i++).toInt().and(255).shl(n))
+                n += 8
+                totalBytes++
+                if (n == 32) {
+                    seed = mixBlock(seed, rv)
+                    n = 0
+                    rv = 0
+                }
+            }
+
+            // With no bytes left over rv is 0, which scrambles to 0 and leaves seed alone.
+            return finish(seed.xor(scrambleBlock(rv)), totalBytes)
+        }
+
+        private fun finish(seed: Int, totalBytes: Int): Int {
             val m = seed.xor(totalBytes)
             val m2 = m.xor(m.ushr(16)).times(-2048144789)
             val m3 = m2.xor(m2.ushr(13)).times(-1028477387)
